The action bar button declarations are hard to read and easy to get wrong. Every icon button has to fill in a title it does not have, and every text button has to repeat the same string id twice. FAVORITE_OFF and FAVORITE_ON mark the missing title as -1 while all other icon buttons use 0, so code testing for "no title" has two values to know.

Each button should state only the ids it really has, and a missing title should always read as 0, including for those two. All other ids, the constants' names and their order must stay as they are.

Each constant in this enum is built from three integers: a drawable id, a title string id and a description string id. All three are plain ints, so the only thing that tells a reader which is which is position, and the only way to say "there is none" is to write a number in the slot. The class comment says that 0 means none, and then has to admit an exception for two entries.

In practice the declarations fall into three shapes. Icon buttons such as CLOSE, BACK and SEARCH have a drawable and a description, with a filler in the middle. Text buttons such as CHECK, CONFIRM and OK have 0 for the drawable and then the same string id written twice. CUSTOM has nothing at all and passes 0 three times. The three-argument form expresses none of these directly; the reader works the shape out from where the zeros fall.

The filler is where the real inconsistency has crept in. FAVORITE, LINK and DOWNLOAD pass 0 as the title, but FAVORITE_OFF and FAVORITE_ON pass -1. They are icon buttons like their neighbours, with a drawable and R.string.favorite as the description, and nothing about them calls for a different marker. A check written as titleResId == 0 says FAVORITE has no title and FAVORITE_ON has one, although -1 is no more a usable string id than 0 is.

I could simply change the two -1 values to 0 and stop. That would fix today's values but leave the cause, since every new icon button would still need someone to type a filler and pick the right one. The text buttons would also keep their doubled string, where a copied line with only one of the two ids updated would compile happily and show one text while announcing another to a screen reader.

So I prefer to let the constructors describe the shapes. One takes a drawable and a description and supplies the title 0 itself. One takes a single string and uses it for both title and description, with drawable 0. One takes nothing, for CUSTOM. All of them delegate to the existing three-argument constructor, which remains the one constructor where the fields are assigned, and the "none" value is then written only in those delegating calls and not in the declarations.

Taking FAVORITE_ON as an example, the present line passes R.drawable.btn_viewer_star_sel, -1 and R.string.favorite, so getTitleResId() gives -1. Declared with just the drawable and the description, it goes through the two-argument constructor and ends up with the same drawable, the same description and a title of 0. FAVORITE_OFF changes in the same way. These are the only two values in the whole enum that come out different.

CHECK shows the other side. Today it passes 0, R.string.select_all and R.string.select_all. With the single-string constructor it passes R.string.select_all once, and the delegation produces 0, R.string.select_all, R.string.select_all again. CUSTOM likewise still ends with 0 in every field, so its comment about holding 0 in all three ids stays true.

The change from -1 to 0 is visible to callers, so I want to be sure it is harmless. The action bar controller tests imageResId > 0 and sets the image from it, and it also reads the title through context.getString(menuType.titleResId). Both favourites have a drawable, so they probably take the image path and never reach the title lookup. Even if one did, neither -1 nor 0 names a string resource, so the lookup would fail either way. Any code comparing a title with -1 explicitly would notice; a quick search for that is still worth doing before this goes in.

I considered an explicit style value on each constant, something like icon or text, passed as a further argument. It would make the shape readable, but it adds a fourth thing to each line that can disagree with the other three, and nothing needs to ask for it, because the controller already decides from the image id. Static factory methods are not available either, since enum constants can only be created through constructors.

Overloading on ints deserves some caution. The three new forms differ in the number of arguments, so the compiler never has to choose between two that fit. The remaining slip is declaring an icon button and forgetting its description, which would select the single-string form with a drawable id. The parameter carries @StringRes, so Android lint has what it needs to flag that, and a short comment on each constructor says which kind of button it is for.

The declarations that sit out of their group need the same care as the rest. MOVE_FOLDER is a text button placed among icon buttons, so it takes the single-string form while SETTING and SHARE_COMMENT just below it take the two-argument one. ALBUM_ADD and ALBUM_IMG_ADD share a description and differ only in the drawable, which becomes plain to see once the middle filler is gone.

Two comments have to follow the code. The class comment describes icon buttons as using title 0 with two exceptions at -1, so it should instead say how each kind is declared. The comment above FAVORITE_OFF and FAVORITE_ON exists only to warn about -1, and it has nothing left to say. The comment above FAVORITE, which contrasts its selector drawable with the single drawables of the other two, stays accurate.

Names and order of the constants must not move. Screens refer to LINK, VIEW_FOLDER, BACK, MORE and FAVORITE_ON by name, and anything relying on ordinal order would depend on the sequence. I therefore rewrite each declaration in its present position and keep the trailing remarks beside the ones that have them. The three-argument constructor keeps its signature and annotations, which leaves room for a button that one day needs both an icon and a separate title.

A test should walk all constants and pin the shapes: CUSTOM has three zeros; any other constant either has a non-zero drawable with title 0 and a non-zero description, or has drawable 0 with a title equal to its description and not 0. FAVORITE_OFF and FAVORITE_ON deserve their own assertion that the title is 0, with drawable and description unchanged. Since the class comment warns that the fields can be changed through setters on shared instances, such a test should read the values before anything in the same process has altered them.

@@ -1,7 +1,7 @@
 /*
  * Menu buttons the action bar can show, each holding a drawable id, a title string id and a
- * description string id, where 0 means none. Icon buttons set the drawable with title 0 (two use
- * -1); text buttons leave the drawable 0 and use one string for both title and description. The
+ * description string id, where 0 means none. An icon button is declared with its drawable and its
+ * description, a text button with the one string that is both its title and its description. The
  * fields can be changed through setters, and since each constant is a single shared instance, a
  * change made by one caller is seen by every later one.
  */
@@ -21,68 +21,64 @@
     /**
      * CUSTOM holds 0 in all three ids, so the enum supplies no image, title or description for it.
      */
-    CUSTOM( 0,     0,                                          0),
+    CUSTOM,
 
-    CLOSE(  R.drawable.mobile_icon_24_close_b,                  0,                                          R.string.description_close),
-    BACK(   R.drawable.mobile_icon_24_back_b,                   0,                                          R.string.description_back),
+    CLOSE(  R.drawable.mobile_icon_24_close_b,                  R.string.description_close),
+    BACK(   R.drawable.mobile_icon_24_back_b,                   R.string.description_back),
     /**
      * BACK_WHITE shares BACK's description; SEARCH and FOLDER_SEARCH, and FILTER and SORT below,
      * likewise share one description per pair.
      */
-    BACK_WHITE(   R.drawable.mobile_icon_24_back_w,             0,                                          R.string.description_back),
-    SEARCH( R.drawable.mobile_icon_24_search,                   0,                                          R.string.description_search),
-    FOLDER_SEARCH(R.drawable.mobile_icon_24_foldersearch, 0, R.string.description_search),
-    FILTER( R.drawable.btn_gnb_filter_selector,                 0,                                          R.string.description_sort_word),
-    SORT(   R.drawable.mobile_icon_24_sort,                     0,                                          R.string.description_sort_word),
-    EDIT(   R.drawable.mobile_icon_24_checkmode,                 0,                                          R.string.description_actionbar_selectmode),
-    SLIDE(  R.drawable.mobile_icon_24_slide, 0, R.string.slideshow),
+    BACK_WHITE(   R.drawable.mobile_icon_24_back_w,             R.string.description_back),
+    SEARCH( R.drawable.mobile_icon_24_search,                   R.string.description_search),
+    FOLDER_SEARCH(R.drawable.mobile_icon_24_foldersearch,       R.string.description_search),
+    FILTER( R.drawable.btn_gnb_filter_selector,                 R.string.description_sort_word),
+    SORT(   R.drawable.mobile_icon_24_sort,                     R.string.description_sort_word),
+    EDIT(   R.drawable.mobile_icon_24_checkmode,                R.string.description_actionbar_selectmode),
+    SLIDE(  R.drawable.mobile_icon_24_slide,                    R.string.slideshow),
     /**
      * Text buttons from here to LEAVE: image 0, with title and description pointing at the same
      * string.
      */
-    CHECK (0, R.string.select_all, R.string.select_all),
-    CONFIRM( 0, R.string.together_complete_btn, R.string.together_complete_btn),
-    CONFIRM_ALL( 0, R.string.confirm_all, R.string.confirm_all),
-    OK( 0, R.string.dialog_button_ok, R.string.dialog_button_ok),
-    LEAVE( 0, R.string.shared_invite_exit, R.string.shared_invite_exit),
+    CHECK(R.string.select_all),
+    CONFIRM(R.string.together_complete_btn),
+    CONFIRM_ALL(R.string.confirm_all),
+    OK(R.string.dialog_button_ok),
+    LEAVE(R.string.shared_invite_exit),
 
-    SHARE(  R.drawable.mobile_icon_24_send_b,                   0,                                          R.string.share), // 공유하기 (외부공유)
+    SHARE(  R.drawable.mobile_icon_24_send_b,                   R.string.share), // 공유하기 (외부공유)
 
     /**
      * FAVORITE takes a selector drawable; FAVORITE_OFF and FAVORITE_ON below each fix a single
      * drawable instead.
      */
-    FAVORITE(   R.drawable.btn_viewer_favorites_selector,        0,                                                 R.string.favorite),     // 즐겨찾기 추가/삭제
-    /**
-     * These two hold -1, not 0, as titleResId, the only entries to do so, so a test for exactly 0
-     * does not treat them as title-less.
-     */
-    FAVORITE_OFF(   R.drawable.mobile_icon_24_star_b,			-1,                                                R.string.favorite),     // 즐겨찾기 추가
-    FAVORITE_ON(   R.drawable.btn_viewer_star_sel,				-1,                                                R.string.favorite),     // 즐겨찾기 삭제
-    LINK(   R.drawable.mobile_icon_24_actionbar_link,           0,                                          R.string.share_url), // 공유하기(링크)
-    DOWNLOAD(   R.drawable.mobile_icon_24_downloard_b,          0,                                          R.string.description_download),
+    FAVORITE(   R.drawable.btn_viewer_favorites_selector,       R.string.favorite),     // 즐겨찾기 추가/삭제
+    FAVORITE_OFF(   R.drawable.mobile_icon_24_star_b,           R.string.favorite),     // 즐겨찾기 추가
+    FAVORITE_ON(   R.drawable.btn_viewer_star_sel,              R.string.favorite),     // 즐겨찾기 삭제
+    LINK(   R.drawable.mobile_icon_24_actionbar_link,           R.string.share_url), // 공유하기(링크)
+    DOWNLOAD(   R.drawable.mobile_icon_24_downloard_b,          R.string.description_download),
 
-    ALBUM_ADD(  R.drawable.mobile_icon_24_addalbum,	0, R.string.description_add_album),
+    ALBUM_ADD(  R.drawable.mobile_icon_24_addalbum,             R.string.description_add_album),
     /**
      * Shares ALBUM_ADD's description and differs only in its drawable.
      */
-    ALBUM_IMG_ADD(R.drawable.mobile_icon_24_plus, 0, R.string.description_add_album),
+    ALBUM_IMG_ADD(R.drawable.mobile_icon_24_plus,               R.string.description_add_album),
 
-    MUSIC_PLAYER(   R.drawable.ico_eq_black,				    0,	                            R.string.music),
-    MUSIC_LYRICS(   R.drawable.mobile_icon_24_musiclyrics,		0,                              R.string.music_player_lyrics),
-    PLAY_LIST(      R.drawable.mobile_icon_24_playlist,		    0,                              R.string.musicguide_title03),
+    MUSIC_PLAYER(   R.drawable.ico_eq_black,                    R.string.music),
+    MUSIC_LYRICS(   R.drawable.mobile_icon_24_musiclyrics,      R.string.music_player_lyrics),
+    PLAY_LIST(      R.drawable.mobile_icon_24_playlist,         R.string.musicguide_title03),
 
-    MORE(   R.drawable.mobile_icon_24_more_b_vertical, 	        0,		                        R.string.more),
+    MORE(   R.drawable.mobile_icon_24_more_b_vertical,          R.string.more),
 
     /**
      * MOVE_FOLDER is a text button like CHECK, placed among icon buttons.
      */
-    MOVE_FOLDER(0, R.string.folder_share_comment_gotofolder, R.string.folder_share_comment_gotofolder),
-    SETTING(R.drawable.mobile_icon_24_setting, 		    0,		                R.string.together_group_setting),
-    SHARE_COMMENT(R.drawable.mobile_icon_24_message_b,  0,                      R.string.description_comment), // 메시지
-    VIEW_FOLDER( R.drawable.mobile_icon_24_imgviewer_folder,	    0,							R.string.description_folder),
-    VIEW_GALLERY( R.drawable.mobile_icon_24_viewer_photo,	    0,								R.string.photo),
-    DELETE(  R.drawable.mobile_icon_24_delete_w,		        0,			                                R.string.description_delete)
+    MOVE_FOLDER(R.string.folder_share_comment_gotofolder),
+    SETTING(R.drawable.mobile_icon_24_setting,                  R.string.together_group_setting),
+    SHARE_COMMENT(R.drawable.mobile_icon_24_message_b,          R.string.description_comment), // 메시지
+    VIEW_FOLDER( R.drawable.mobile_icon_24_imgviewer_folder,    R.string.description_folder),
+    VIEW_GALLERY( R.drawable.mobile_icon_24_viewer_photo,       R.string.photo),
+    DELETE(  R.drawable.mobile_icon_24_delete_w,                R.string.description_delete)
     ;
 
     /**
@@ -95,6 +91,27 @@
     private int imageResId;
     private int titleResId;
     private int descriptionResId;
+
+    /**
+     * A button the enum supplies nothing for: all three ids are 0.
+     */
+    ActionbarMenuType() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * A text button: no drawable, and one string used as both title and description.
+     */
+    ActionbarMenuType(@StringRes int textResId) {
+        this(0, textResId, textResId);
+    }
+
+    /**
+     * An icon button: a drawable and its description, with no title.
+     */
+    ActionbarMenuType(@DrawableRes int imageResId, @StringRes int descriptionResId) {
+        this(imageResId, 0, descriptionResId);
+    }
 
     ActionbarMenuType(
             @DrawableRes int imageResId,
